Search results always swap "large" in the artwork URL for "crop", so callers cannot ask for a different artwork size, for example a bigger one for a detail screen. The search should accept an optional artwork size and keep "crop" when none is given.

Today `doInBackground` reads only `params[0]`, the search URL. For every entry with usable artwork, it hard-codes `replace("large", "crop")`. So a result whose `artwork_url` is ".../a-large.jpg" always becomes ".../a-crop.jpg", whoever runs the task. The size suffix is the one thing about artwork that a caller might reasonably want to choose. Because it is fixed in the loop, the only way to get another size would be to copy the whole parser.

The task already takes varargs strings, so the least intrusive option is an optional second argument. It needs no new constructor, no setter and no change to the generic signature. Subclassing the task, as `MainActivityDownload` does, keeps working unchanged, and a direct call with just the URL, as the parser test makes, also gets exactly what it gets today. A constructor parameter would force every existing `new ParseJsonSearchDownloadAsyncTask()` to change or need an overload. A varargs position fits how the task is already launched. I resolve the size once, before the loop, into a local `artworkSize` that defaults to "crop". The replacement then uses that local.

Edge cases: if `params` has only one element, or the second is null or empty, the default applies. That way an accidental empty string cannot turn ".../a-large.jpg" into ".../a-.jpg". Entries whose `artwork_url` is JSON null still keep an empty artwork string, because that check is untouched. If someone passes "large", the URL simply comes back unchanged, which is harmless. The comment above the artwork check promises "crop", so it has to be reworded to describe the chosen size with "crop" as the default.

Examples: with only the URL argument, ".../a-large.jpg" yields ".../a-crop.jpg", both now and afterwards. With "t500x500" as the second argument, the current code still yields ".../a-crop.jpg", while the new code yields ".../a-t500x500.jpg". A test should pin both cases, plus an empty second argument falling back to "crop".

@@ -24,6 +24,12 @@
     @Override
     protected ArrayList<SongDownload> doInBackground(String... params) {
         ArrayList<SongDownload> listSongSearch = new ArrayList<SongDownload>();
+        // An optional second argument names the artwork size that replaces "large", such as
+        // "t500x500" or "small". Without it, or when it is empty, "crop" is used as before.
+        String artworkSize = "crop";
+        if (params.length > 1 && params[1] != null && !params[1].isEmpty()) {
+            artworkSize = params[1];
+        }
         JSONArray jsonArray = null;
         String json = readURL(params[0]);
         try {
@@ -32,10 +38,11 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String artwork_url = "";
                 // org.json's getString yields the text "null" for a JSON null, so such entries
-                // keep an empty artwork string. Otherwise every "large" in the URL becomes "crop",
-                // e.g. ".../a-large.jpg" becomes ".../a-crop.jpg".
+                // keep an empty artwork string. Otherwise every "large" in the URL becomes the
+                // chosen size, e.g. ".../a-large.jpg" becomes ".../a-crop.jpg" by default or
+                // ".../a-t500x500.jpg" when "t500x500" is passed.
                 if (jsonObject.getString("artwork_url") != null && !jsonObject.getString("artwork_url").equals("null")) {
-                    artwork_url = jsonObject.getString("artwork_url").replace("large", "crop");
+                    artwork_url = jsonObject.getString("artwork_url").replace("large", artworkSize);
                 }
                 JSONObject jsonObjectUser = jsonObject.getJSONObject("user");
                 listSongSearch.add(new SongDownload(jsonObject.getLong("id"),
